The user request helper decides between the production and test backends the first time it is used and keeps that choice for the life of the process. Switching `test_environment` afterwards silently does nothing until the app is killed, so login, registration and account deletion can go to a different server than the setting says.

Requests started after the flag changes should go to the backend it now selects, with the base host and the account-deletion URL always switching together. Calls already obtained should finish against the backend they started with. While the flag stays put, callers should keep getting the same shared helper.

The cause sits in the pairing of two things. The constructor reads `test_environment` from the default MMKV store and picks the service and `deleteAccountUrl` from it, and `getInstance` builds an instance only while `instance` is null. After the first call nothing looks at the flag again. The comment in the constructor says as much: a later change has no effect until a new process creates the singleton.

That is awkward for a flag that lives in a persistent store and can be written at any moment. Say the key is absent at launch. It decodes as false, the first `getInstance` builds a production helper, and then the flag is set to true. Under the present lines the next `getInstance` finds a non-null `instance` and returns the production helper, so a login or a `logOut` still goes to production although the store says test. The opposite order is just as misleading: a process that starts with true keeps talking to the test server after the flag goes back to false.

The callers make a small fix possible. The account screen calls `UserRequesHelper.getInstance().logOut(it)`, and the login and register models also start from `getInstance()` at the point of use. Nobody there appears to hold a helper for long, so `getInstance` is the natural place to notice that the setting has moved. Its signature stays as it is, and those lines compile and read exactly as before.

I want each helper to remain bound to one backend and be replaced when the flag differs, instead of reassigning the service inside the existing object. `deleteAccountUrl` is final and is chosen in the same branch as the service, which is a good property to keep. If I mutated a live helper, one thread could pick up the new service and the old deletion URL between two writes, and I would need a lock around every request to prevent it. With replacement, the helper records the flag value it was built for in a final field, and both addresses follow from that one value.

Replacement also settles what happens to work in progress. An observable obtained from the old helper was created from that helper's service, and swapping the static reference does not touch it. It finishes where it began, and only the next `getInstance` leads to the other server. Code that stores a helper in a field across a switch would keep the old backend; I consider that acceptable, and the comment on `getInstance` should tell callers to fetch the helper per request.

The locking needs more care than before, because there are now two reasons to enter the synchronized block. The outer test compares the current helper with the flag, and the inner test has to repeat both reads. Suppose thread A reads false and is paused, the flag becomes true, and thread B installs a test helper. When A resumes it sees a mismatch with its stale false. If it trusted that value inside the lock, it would build a production helper over the correct one. Reading the flag again under the lock gives true, the comparison matches, and A returns B's helper. I also return the local reference that was compared instead of rereading `instance`, so a caller gets the helper that was actually checked. The field stays volatile for the same reason it is today.

With the new lines the earlier example comes out as expected. With the key absent, the first call reads false and builds a production helper, and a second call reads false again and returns the same object. After the flag is set to true, the next call finds false recorded against true read, builds a helper for the test branch and stores it. Further calls return that one until the flag changes again. A missing key still means production, so a normal install sees no difference in where its requests go.

The cost is one boolean read from MMKV on every `getInstance`, plus a second read whenever the lock is entered and a new client when the flag really flips. MMKV is memory-mapped, so the read is cheap next to a network call, and flips should be rare. I could keep one helper per environment and avoid rebuilding on a switch back, but that means two static slots for something that hardly ever happens, so I leave it out.

One thing still has to be checked: `RetrofitManager.getInstance().getClient(...)` must honour the address it is given when it is called a second time in one process with a different one. It takes the address as an argument, so it probably does, but if it keeps a single client regardless of address, the service would stay on the first host while the deletion URL moved. I would confirm that before relying on the switch.

A test should pin down four things: repeated calls with an unchanged flag return the same object; a change in either direction yields a different object whose service and deletion URL both belong to the newly selected backend; a helper taken before the change keeps its old pair; and an absent key selects production. The header and the constructor comment both describe a one-time choice, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps UserApiService in a lazily created singleton that picks the backend once, at construction,
- * from the test_environment flag in the default MMKV store. Each public method forwards its
+ * Wraps UserApiService in a lazily created shared instance that is bound to one backend, selected by
+ * the test_environment flag in the default MMKV store. getInstance replaces the shared instance once
+ * the flag no longer matches the backend it was built for. Each public method forwards its
  * arguments to the matching service call and subscribes on RxJava's IO scheduler, so the request
  * runs off the calling thread. logOut passes a full account-deletion URL that is chosen together
  * with the base host.
@@ -24,39 +25,61 @@
 
     public static final String TAG = "UserRequesHelper";
 
+    /** Key of the backend flag in the default MMKV store. */
+    private static final String KEY_TEST_ENVIRONMENT = "test_environment";
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
     private static volatile UserRequesHelper instance;
 
+    /** Flag value this instance was built for; getInstance compares it with the stored one. */
+    private final boolean testEnvironment;
+
     /** Account deletion: port 8828 of the user server. */
     private final String deleteAccountUrl;
 
+    /**
+     * Returns the helper for the backend that the flag selects right now. Fetch it for each request
+     * instead of keeping it: an instance obtained earlier stays on the backend it was built for.
+     */
     public static UserRequesHelper getInstance() {
-        if (null == instance) {
+        boolean wanted = readTestEnvironmentFlag();
+        UserRequesHelper current = instance;
+        if (null == current || current.testEnvironment != wanted) {
             synchronized (UserRequesHelper.class) {
-                // This second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (null == instance) {
-                    instance = new UserRequesHelper();
+                // Both values are read again inside the lock: another thread may have built the
+                // right instance already, and a stale flag must not bring the old backend back.
+                wanted = readTestEnvironmentFlag();
+                current = instance;
+                if (null == current || current.testEnvironment != wanted) {
+                    current = new UserRequesHelper(wanted);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private UserRequesHelper() {
-        // The flag is read only here, so changing it later has no effect until a new process
-        // creates the singleton. A missing key decodes as false and selects the production host.
-        boolean b = MMKV.defaultMMKV().decodeBool("test_environment");
-        if(b){
+    private UserRequesHelper(boolean testEnvironment) {
+        // The service and the deletion URL both follow from this one value and are not changed
+        // afterwards, so an instance never mixes two backends.
+        this.testEnvironment = testEnvironment;
+        if(testEnvironment){
             mApiService = RetrofitManager.getInstance().getClient("http://203.0.113.10:7080").create(UserApiService.class);
             deleteAccountUrl = "http://203.0.113.10:8828/account/delete";
         }else{
             mApiService = RetrofitManager.getInstance().getClient("https://api.example").create(UserApiService.class);
             deleteAccountUrl = "https://api.example:8828/account/delete";
         }
+    }
+
+    /**
+     * A missing key decodes as false and selects the production host.
+     */
+    private static boolean readTestEnvironmentFlag() {
+        return MMKV.defaultMMKV().decodeBool(KEY_TEST_ENVIRONMENT);
     }
 
     public Observable<LoginBean> loginMail(String mail) {
